The area range form accepts any pair of bounds and returns them as they are. A minimum larger than the maximum, such as 200 to 100, comes back as an inverted range that no listing can satisfy. A negative number typed into a field comes back as a negative area. Text that cannot be read as an area, such as a number too large for the field, silently turns into "no bound". The form should refuse to confirm until both fields hold usable areas and a set minimum does not exceed a set maximum. A blank field still means no bound.

Today the activity keeps two ints, `_areaMin` and `_areaMax`, in step with the two text fields. Each edit goes through `afterTextChanged` and `_areaFromString`. On confirm, `onClick` copies the launching intent, overwrites both bounds and finishes with `RESULT_OK`. Nothing between the edit and the result checks whether the pair makes sense. Whatever the ints hold at that moment is what the caller receives through `getAreaMinFromIntent` and `getAreaMaxFromIntent`.

Three cases slip through. The first is an inverted range. With "200" in the minimum and "100" in the maximum, `_areaMin` is 200, `_areaMax` is 100, and confirming returns exactly that. The second is a negative number. `Integer.parseInt("-5")` succeeds, so `_areaMin` becomes -5 and -5 is returned, even though the doc comment on `_areaFromString` only lists empty, non-numeric and out-of-range text as falling back to 0. The third is unreadable text. "99999999999" overflows, `_areaFromString` turns it into 0, and 0 means "no bound" by the file's own convention. The user typed a bound and silently gets none.

The cause is that one int per field carries two pieces of information: the area, and whether the text was acceptable at all. Once "abc" and "" both collapse to 0, the confirm step can no longer tell them apart. So the fix has two parts. The form needs to track validity next to the value, and it needs a single rule that decides whether confirming is allowed.

I want to keep the int fields and their meaning as they are. They feed the saved-state bundle and the result intent, and the callers read them as plain ints where 0 means unset. Next to them I add two booleans, `_areaMinValid` and `_areaMaxValid`. A field is valid when its text is empty or is a non-negative number within the int range. An invalid field keeps its area at 0, which is what `_areaFromString` already yields for unparseable text. The only difference is that negatives now also yield 0, so a negative area can no longer reach the bundle or the result.

The ordering rule follows the 0-means-unset convention. A range is ordered when either bound is 0 or when min is less than or equal to max. Equal bounds stay allowed, because 120 to 120 is a legitimate exact area. An open range, such as 200 with an empty maximum, must stay confirmable: `_areaMax` is 0 there, and that means "no upper bound", not "upper bound zero". The form is valid when both flags are true and the range is ordered.

There is a simpler fix the code seems to invite: swap the bounds in `onClick` when they are inverted. I prefer refusing. Swapping guesses at what the user meant, and it does nothing for a negative or unreadable field. It would still return 0 for text the user clearly meant as a bound. Refusing leaves the user's text on screen and lets them correct it.

For the refusal itself I enable or disable `_confirmView` according to the rule, refreshed after every edit. A disabled view does not deliver clicks. I still add an early return in `onClick` when the form is invalid, so a click that arrives before the state is refreshed cannot return a bad range. I am not adding error messages on the fields. They would need new string resources, and this form is white-labelled through its resources. A disabled confirm button is the smallest honest signal, and messages can come later.

`afterTextChanged` now updates both the flag and the int for the field that changed, then refreshes the button. The field is still identified by comparing the `Editable` with each view's text, as today. If neither matches, it returns without touching the button, which keeps the old no-op behaviour for any unexpected `Editable`.

The starting state needs care. The comment in `onCreate` says the initial fill happens before the watchers are attached, so `afterTextChanged` never sees it. Validity therefore has to be set directly. Values from the intent or the saved state are already ints, so a field is valid unless its int is negative. A caller could pass a negative bound through `createIntent`, and `_stringFromArea` would then write "-5" into the field, so that case starts invalid. After the watchers are attached I refresh the button once. That way an inverted range handed in by the caller, or restored from state, starts with confirm disabled instead of enabled until the first keystroke.

Saved state is the other thing I checked. I do not store the flags in the bundle. An invalid field is saved as area 0. On recreation `_stringFromArea(0)` fills it with "", which is valid, so flag and text agree. The EditText probably also restores its own text after `onCreate`, with the watchers already attached. In that case `afterTextChanged` sees the restored text and recomputes the flag from it. Either way the flags follow the text actually on screen, which is more than a saved boolean could promise.

I leave the parsing rule in two small static helpers. `_isAreaString` answers acceptability: empty, or a parse result at least 0. `_areaFromString` keeps answering the value, now clamping negatives to 0, and its doc comment gets updated to say so. Parsing twice per keystroke is negligible next to text layout. It also keeps `_areaFromString` a pure string-to-area mapping that matches `_stringFromArea`. The class header comment gains a sentence saying confirmation needs a valid, ordered range. Without it, the header's promise that the values are returned on confirm reads as unconditional.

Here is the worked example under the new lines. "200" and "100" give `_areaMin` 200, `_areaMax` 100, both flags true, and ordered false. The button is disabled and no result is set. Clearing the maximum gives `_areaMax` 0, ordered true and the button enabled, and confirming returns 200 and 0. For the negative case, "-5" in the minimum gives `_areaMin` 0 and `_areaMinValid` false, so confirm stays disabled. Today the same input returns -5. "99999999999" gives 0 and invalid, where today it returns 0 as if the field were empty.

For callers, a confirmed result can no longer carry a negative bound or an inverted pair. The helper that reads the result needs no change: it still gets two ints under the same keys, with 0 meaning unset. The extras, keys and bundle format stay exactly as they are.

The tests should pin the cases the rule distinguishes. An inverted range leaves confirm disabled and clicking it sets no result. Emptying either bound re-enables it. Equal bounds are accepted. A negative or overflowing entry disables confirm. An intent carrying min 200 and max 100 opens with confirm already disabled. An open range such as 200 and empty still confirms and returns 200 and 0.

@@ -3,7 +3,8 @@
  * the extras written by `createIntent`. Each edit is parsed into `_areaMin` or `_areaMax`, and
  * those values are kept in the saved-state bundle across recreation. On confirm, they are returned
  * under the same keys that `getAreaMinFromIntent` and `getAreaMaxFromIntent` read. An area of 0
- * and an empty field stand for each other in both directions.
+ * and an empty field stand for each other in both directions. The form can only be confirmed while
+ * both fields hold acceptable areas and a set minimum does not exceed a set maximum.
  */
 package com.valrolio.whitelabellib.ui.searches.criterias.area;
 
@@ -39,6 +40,13 @@
    * read the views.
    */
   private int _areaMin, _areaMax;
+
+  /**
+   * Whether each field holds text accepted as an area: empty text, or a non-negative number within
+   * the int range. A rejected field keeps its area at 0, but the form cannot be confirmed until the
+   * field is corrected, so a typed bound is never silently turned into "no bound".
+   */
+  private boolean _areaMinValid = true, _areaMaxValid = true;
 
   public static Intent createIntent(int areaMin, int areaMax, UniverseModel universe, Context context) {
     return new Intent(context, AreaRangeFormActivity.class)
@@ -78,6 +86,11 @@
       _areaMax = getIntent().getIntExtra(_EXTRA_AREA_MAX, 0);
     }
 
+    // Both bounds start from ints, so only a negative one, which is never an acceptable area, is
+    // rejected from the start.
+    _areaMinValid = (_areaMin >= 0);
+    _areaMaxValid = (_areaMax >= 0);
+
     // The text is filled before the watchers are attached, so this initial fill does not pass
     // through `afterTextChanged`.
     _areaMinView.setText(_stringFromArea(_areaMin));
@@ -87,6 +100,10 @@
 
     _areaMinView.addTextChangedListener(this);
     _areaMaxView.addTextChangedListener(this);
+
+    // The initial fill does not pass through `afterTextChanged`, so the confirm button is brought
+    // in line with the starting bounds here; they may already be inverted.
+    _updateConfirmState();
   }
 
   @Override
@@ -100,6 +117,12 @@
   @Override
   public void onClick(View v) {
     if (v == _confirmView) {
+      // The button is disabled while the form is invalid, but a click delivered before the state
+      // was refreshed must not return a rejected or inverted range either.
+      if (!_isFormValid()) {
+        return;
+      }
+
       // Copying the launching intent carries its other extras, such as the universe, into the
       // result, while the two bounds are overwritten with the current values.
       Intent resultData = new Intent(getIntent());
@@ -125,10 +148,18 @@
     // Both fields share this one watcher, so the changed field is identified by comparing the
     // `Editable` reference with each view's current text.
     if (s == _areaMinView.getText()) {
-      _areaMin = _areaFromString(s.toString());
+      String string = s.toString();
+      _areaMinValid = _isAreaString(string);
+      _areaMin = _areaFromString(string);
     } else if (s == _areaMaxView.getText()) {
-      _areaMax = _areaFromString(s.toString());
-    }
+      String string = s.toString();
+      _areaMaxValid = _isAreaString(string);
+      _areaMax = _areaFromString(string);
+    } else {
+      return;
+    }
+
+    _updateConfirmState();
   }
 
   @Override
@@ -142,16 +173,53 @@
   }
 
   /**
-   * Empty text, non-numeric text, or a number outside the int range all fall back to 0. For
-   * example, "" gives 0 and "120" gives 120.
+   * Empty text, non-numeric text, a negative number, or a number outside the int range all fall
+   * back to 0. For example, "" gives 0, "-5" gives 0 and "120" gives 120.
    */
   private static int _areaFromString(String string) {
     int res;
     try {
       res = Integer.parseInt(string);
+      if (res < 0) {
+        res = 0;
+      }
     } catch (NumberFormatException e) {
       res = 0;
     }
     return res;
   }
+
+  /**
+   * Tells whether the text is acceptable as an area: either empty, standing for no bound, or a
+   * non-negative number within the int range. For example, "" and "120" are accepted, while "abc",
+   * "-5" and "99999999999" are rejected.
+   */
+  private static boolean _isAreaString(String string) {
+    if (string.length() == 0) {
+      return true;
+    }
+    try {
+      return Integer.parseInt(string) >= 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * A bound of 0 is unset, so it never conflicts with the other one. Equal bounds are allowed.
+   */
+  private static boolean _isRangeOrdered(int areaMin, int areaMax) {
+    return (areaMin == 0) || (areaMax == 0) || (areaMin <= areaMax);
+  }
+
+  /**
+   * The form can be confirmed when both fields hold acceptable text and the bounds are ordered.
+   */
+  private boolean _isFormValid() {
+    return _areaMinValid && _areaMaxValid && _isRangeOrdered(_areaMin, _areaMax);
+  }
+
+  private void _updateConfirmState() {
+    _confirmView.setEnabled(_isFormValid());
+  }
 }
